The two-tab parent screen treats its tab selection as throwaway view state. When the activity is recreated, for example on rotation, it always falls back to the first tab, even if the user had picked the second. Subclasses have no clean way to learn which tab is active, to switch tabs from code, or to react to a tab change without overriding the click handler and checking view ids. The screen should remember the chosen tab across recreation, expose the current selection, and let subclasses switch tabs and be told when the selection changes.

Right now the class has no notion of a selected tab at all. The selection lives only in how the widgets look: whichever of tabOne or tabTwo has the consult_oa colour, is disabled and has its indicator visible is "the selected tab". onClick reaches that look through a switch on the view id. Each case calls resetTabs and then repeats the same three calls on its own tab and indicator. onCreate calls resetTabs and repeats the tab-one steps a third time.

That has two consequences. Nothing stores which tab is active, so the activity has nothing to save in onSaveInstanceState. After a configuration change onCreate unconditionally marks tab one, whatever the user had chosen. Second, a subclass that wants per-tab behaviour has to override onClick, call super.onClick and then switch on the view id again. MemberSummaryActivity does override onClick and call super.onClick(view), probably for exactly this reason. A subclass also cannot change the selected tab from code without copying the colour, enable and indicator steps.

I want the selection to be a small piece of real state: an int field holding one of two public constants, TAB_ONE and TAB_TWO. Every change to the look goes through one method, selectTab(int). That method calls resetTabs, picks the text view and indicator that belong to the requested tab, applies the selected colour, disables the tab, shows the indicator and records the index. With that in place, the two click cases and the start-up code become calls to selectTab, and the triplicated block disappears. Because it is public, selectTab also gives subclasses programmatic switching. getSelectedTab gives them the current value.

For notifications I am adding an empty protected hook, onTabSelected(int), which subclasses may override. The click handler calls it right after selectTab. It is deliberately not called from inside selectTab. Programmatic selection and start-up selection would otherwise fire the hook too. During onCreate that means firing it before the subclass's own onCreate body has run, when its fields are probably still null. Keeping the hook on the user path, plus one controlled restore path, avoids that trap.

Persistence works through the saved-state bundle. onSaveInstanceState calls super first and then stores selectedTab under a private key. In onCreate I read that key when a bundle is present. Any value other than TAB_TWO maps to TAB_ONE, so a corrupt or foreign value cannot reach selectTab and its IllegalArgumentException. That exception exists for callers who pass a nonsense index; it fails loudly instead of silently marking tab two. I use the bundle and not SharedPreferences on purpose. The goal is to survive recreation, not to reopen the screen on tab two next week, and nothing a server or stored file relies on changes.

Restoring the look alone is not enough. A subclass that shows different content per tab needs to hear that tab two is active again. I cannot call the hook from onCreate for the reason above, so onCreate only sets a flag, and onPostCreate calls onTabSelected once the flag is set. By then the whole onCreate chain, the subclass included, has finished. I set the flag only when the restored tab is TAB_TWO. A restored tab one looks exactly like a fresh start, which subclasses already handle in their own onCreate today. Firing the hook there would probably make them load tab-one content twice. The flag is cleared before the call so a second onPostCreate pass cannot fire it again.

Here is a concrete case. The user taps tab two and rotates the device. Today the new instance runs resetTabs and the tab-one steps, so tabOne turns consult_oa and disabled, indicatorOne becomes visible, and tabTwo is black and tappable again although the user had chosen it. With the new lines the bundle holds 1 under the saved key. onCreate calls selectTab(TAB_TWO), so tabTwo is consult_oa and disabled and indicatorTwo is visible. onPostCreate then calls onTabSelected(1). On a fresh launch there is no bundle, selectTab(TAB_ONE) runs, the flag stays false, and the screen is exactly what it is today, with no hook call.

For callers, MemberSummaryActivity keeps compiling and working. onClick and onCreate keep their signatures, and super.onClick(view) still updates the tabs the same way for both ids. The default branch still does nothing. The public fields, fragmentManager, transaction and contentFrame stay as they are, and the title and progress-dialog handling at the top of onCreate are untouched. One difference is real and intended: after recreation tab two can now be the marked tab. If that subclass loads its content only from its onClick override, it probably needs to move that work into onTabSelected, or read getSelectedTab after super.onCreate, to keep the content in step with the tabs. That still has to be checked on its side.

Comments need attention as well. The resetTabs comment says callers then mark a tab. It should now say that selectTab does this. The onCreate comment describes repeating the tab-one steps by hand, which will no longer be true, so it should describe the restore instead. The header comment at the top of the file holds only in part: a tap still resets both tabs and then colours, disables and marks the chosen one, but onCreate no longer always selects the first tab.

I am not folding the selection into a generic list of tabs or a view-pager abstraction. The layout defines exactly two tab views and two indicators, the class name and fields are built around that pair, and a constant per tab keeps the change proportionate. The fragment manager and transaction fields are left alone. Wiring fragments to tabs is a separate decision that the hook now makes easier for subclasses.

Tests should cover several points. A fresh start selects TAB_ONE and does not call the hook. A tap on tab two yields getSelectedTab() == TAB_TWO, the correct colours, enabled states and indicator visibility, and exactly one hook call with 1. Recreation after selecting tab two restores that tab and calls the hook once from onPostCreate, while recreation on tab one calls it not at all. selectTab with an index such as 5 should throw, and a bundle holding an unexpected value should fall back to tab one.

@@ -26,8 +26,14 @@
 	public FragmentTransaction transaction;
 	public FrameLayout contentFrame;
 
+	public static final int TAB_ONE = 0;
+	public static final int TAB_TWO = 1;
+	private static final String STATE_SELECTED_TAB = "tab_parent_selected_tab";
+	private int selectedTab = TAB_ONE;
+	private boolean restoredSelection = false;
+
 	/**
-	 * Clears both tabs to their unselected look; callers then mark one tab as selected.
+	 * Clears both tabs to their unselected look; selectTab then marks one tab as selected.
 	 */
 	private void resetTabs() {
 		tabOne.setEnabled(true);
@@ -40,24 +46,51 @@
 
 	}
 
+	/**
+	 * Marks the given tab (TAB_ONE or TAB_TWO) as selected and remembers it. Does not call
+	 * onTabSelected; only user taps and a restored selection do that.
+	 */
+	public void selectTab(int tab) {
+		if (tab != TAB_ONE && tab != TAB_TWO) {
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+		resetTabs();
+		TextView selected = tab == TAB_ONE ? tabOne : tabTwo;
+		ImageView indicator = tab == TAB_ONE ? indicatorOne : indicatorTwo;
+		selected.setTextColor(getResources().getColor(R.color.consult_oa));
+		selected.setEnabled(false);
+		indicator.setVisibility(View.VISIBLE);
+		selectedTab = tab;
+	}
+
+	/**
+	 * Returns the currently selected tab, TAB_ONE or TAB_TWO.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * Called after the user taps a tab, and after onCreate when tab two was restored.
+	 * Subclasses override this to show the content that belongs to the tab.
+	 */
+	protected void onTabSelected(int tab) {
+	}
+
 	@Override
 	public void onClick(View view) {
 
 		switch (view.getId()) {
 
 		case R.id.tab_one:
-			resetTabs();
-			tabOne.setTextColor(getResources().getColor(R.color.consult_oa));
-			tabOne.setEnabled(false);
-			indicatorOne.setVisibility(View.VISIBLE);
+			selectTab(TAB_ONE);
+			onTabSelected(TAB_ONE);
 			break;
 
 
 		case R.id.tab_two:
-			resetTabs();
-			tabTwo.setTextColor(getResources().getColor(R.color.consult_oa));
-			tabTwo.setEnabled(false);
-			indicatorTwo.setVisibility(View.VISIBLE);
+			selectTab(TAB_TWO);
+			onTabSelected(TAB_TWO);
 			break;
 
 		default:
@@ -85,15 +118,33 @@
 		tabTwo = (TextView) findViewById(R.id.tab_two);
 		tabTwo.setOnClickListener(this);
 		contentFrame = (FrameLayout) findViewById(R.id.content);
-		// Resets both tabs, then repeats the tab-one selection steps by hand, leaving the screen
-		// as if tab one had been tapped.
-		resetTabs();
 		fragmentManager = getSupportFragmentManager();
 		transaction = fragmentManager.beginTransaction();
-		tabOne.setTextColor(getResources().getColor(R.color.consult_oa));
+		// Selects tab one on a fresh start, or the tab saved before the activity was recreated.
+		// onTabSelected for a restored tab two is deferred to onPostCreate, after subclasses
+		// have finished their own onCreate.
+		int initialTab = TAB_ONE;
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ONE) == TAB_TWO) {
+			initialTab = TAB_TWO;
+		}
+		selectTab(initialTab);
+		restoredSelection = initialTab != TAB_ONE;
+	}
 
-		indicatorOne.setVisibility(View.VISIBLE);
-		tabOne.setEnabled(false);
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (restoredSelection) {
+			restoredSelection = false;
+			onTabSelected(selectedTab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 }
